Creating the report sometimes fails or produces a broken background, because the background image is copied to private storage by a single read sized from `available()`. That copy is not guaranteed to be complete. The whole image should always be copied.

Before the report is built, `onCreate` copies the raw resource `R.drawable.pdfbg` into a private file `pdfbg.jpg`. It sizes a byte array from `is.available()`, calls `is.read(array)` once and writes the array out. Neither call promises the full content. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill just part of the array and return a smaller count, which the code ignores. Either way `pdfbg.jpg` can end up truncated. `Image.getInstance` then rejects it, so the user gets the "PDF konnte nicht erstellt werden" toast, or the image is stamped incomplete under every page.

The fix is the usual read loop. It reads into a fixed buffer until `read` returns -1 and writes exactly the count returned each time. I put this in a small private static `copyStream` helper next to `addEmptyLine` and call it where the three array lines stand now. That keeps `onCreate`'s already long try block readable. I considered a larger `available()` guess or a loop that fills the presized array, but the size estimate is the unreliable part, so the copy must not depend on it at all. The helper takes a `FileOutputStream`, which the file already imports, and declares `IOException`, which needs one new import. The exception still reaches the existing catch in `onCreate`, so the error path stays as it is: toast and `finish()`. The `is.close()` and `os.close()` calls and the comment about why the image is copied stay true and unchanged.

Some examples. Suppose `available()` reports 4096 for a larger image. Today only those 4096 bytes reach `pdfbg.jpg`. With the loop, 8192-byte chunks are read until end of stream and the file matches the resource byte for byte. Suppose `available()` reports 0. Today an empty file is written and loading the image fails. With the loop, the full image is copied. A resource that fits in one read behaves the same as before.

A test should check that the copied file has the same length and content as the raw resource. It should also check, with a stream that returns short reads, that nothing is lost.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -77,9 +78,7 @@
          // load it from a file path instead of a resource stream.
          InputStream is = getResources().openRawResource(R.drawable.pdfbg);
          FileOutputStream os = openFileOutput("pdfbg.jpg",Context.MODE_PRIVATE);
-         byte array [] = new byte[is.available()];
-         is.read(array);
-         os.write(array);
+         copyStream(is, os);
          is.close();
          os.close();
 			 
@@ -391,4 +390,16 @@
 			paragraph.add(new Paragraph(" "));
 		}
 	}
+
+	/**
+	 * Copies the whole input to the output. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so reading continues until the end of the stream.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
